A house list reply fails to parse as a whole when one entry sends a list key in the wrong shape. This happens when currency_symbol arrives as a single string, or face_img arrives as an array. Gson then throws, and the list screens get no data at all, not just one odd entry. The model's own comments describe both failures.

The model should accept the reasonable variants:
- a lone value wherever a list of strings is expected, read as a one-item list;
- an array where face_img expects one string, keeping its first element.

Replies that parse today must give the same values as now.

Today DataBean leaves every field to Gson's built-in adapters. For the List<String> fields tags, currency_symbol, image_src and feature, Gson's collection adapter insists on a JSON array. For face_img, which is declared as a String, Gson's string adapter accepts a string, a number or a boolean, but not an array. The comments on currency_symbol and face_img already state the result: a single string under currency_symbol, or an array under face_img, makes the parse fail.

The damage is bigger than one field. The list screens parse the whole reply in one call, as HomeNew2Fragment does with gson.fromJson(str_result, HouseListGson.class). So one entry with an off-shape key in data or in any adv_list group turns into a JsonSyntaxException for the entire page. BuyListActivity and RentListActivity then never reach getData() or getAdv_list(). The face_img comment also notes that the development list model reads the same key as a list. That makes it likely the backend sends either shape depending on the endpoint or the record, so this is a real gap rather than a hypothetical one.

The cause is in how the types meet the tokens. The collection adapter peeks for BEGIN_ARRAY and the string adapter calls nextString. Each throws an IllegalStateException on the other shape, and Gson wraps that as a syntax error. Nothing in the model can intercept it, because the fields carry no adapters of their own.

I considered three fixes. The first is to change the field types to Object or JsonElement and interpret them in the getters. That would change the return types of getCurrency_symbol, getFace_img, getImage_src and the others, which callers rely on, and it would leak Gson tree types into every screen. The second is to register a TypeAdapterFactory on the Gson instance. But callers create their own Gson objects, and objectFromData builds a fresh one on every call, so every call site would have to change and any that was missed would keep failing. The third is the @JsonAdapter annotation on the fields themselves. It travels with the class, so every Gson that reads a DataBean picks it up, including objectFromData and the callers' own instances. It needs nothing beyond the Gson library the file already imports. I take the third.

For the four string-list fields I want one adapter. It reads an array exactly as before: one string per element, numbers and booleans as text, and nulls kept as null elements. That matches what Gson's list-of-strings handling does now, so existing replies give the same lists. When the token is not an array, it reads that single value and returns a one-element list. JSON null still gives a null list. Applying it to all four fields, and not only currency_symbol, makes sense because they are the same kind of data and the same backend habit could hit any of them. The change only turns inputs that throw today into values, so no reply that parses now gives a different result.

For face_img I want the mirror case. A string, number or boolean reads as it does now. An array reads as its first element, and the remaining elements are skipped with skipValue so the reader ends up just past the closing bracket. An empty array gives null, the same value a missing key gives, which callers presumably already handle. I keep the first element rather than joining the values or picking the first non-null one. The field is a single image reference, and the first image is the natural cover. Silently merging URLs would be worse than either choice.

Both adapters need the same scalar reading, so I put it in one private static helper on HouseListGson. It returns null for JSON null, uses Boolean.toString for booleans, and otherwise calls nextString. That is how Gson's own string adapter behaves, so an element that is an object still throws and still surfaces as a syntax error. I do not want to quietly swallow a nested object or array where text is expected, because that would hide a genuinely broken reply.

Writing also has to stay faithful, since these beans are Serializable and may be written back out with Gson. The list adapter writes null as a JSON null and otherwise writes a JSON array of the strings. The face_img adapter writes the string through JsonWriter.value, which emits a JSON null for null. Output therefore has the same shape as Gson's default output. If the annotation's null-safety wrapping is active in the Gson version in use, nulls never reach my code. The explicit null branches are then harmless, and they keep the adapters correct either way.

I place the adapters as public static nested classes of HouseListGson, next to the accessors of the top-level object, and refer to them by simple name from DataBean. Gson instantiates @JsonAdapter classes through their no-argument constructor, so they must be static and must have such a constructor. Being static classes rather than fields, they do not change which keys are read from the top-level object, so the class comment about adv_list and data stays true. They also add nothing to the serialized state of DataBean.

Several comments become false and need mending. The currency_symbol comment claims a single string fails the parse. The face_img comment claims an array fails the whole parse. The file header says there is no logic beyond accessors and the parse helper. The feature comment can also say that it now tolerates a lone value. The tags comment about having only a getter is still accurate for tags, though six such fields follow it rather than seven, so it stays, with the annotation below it.

Two examples show the difference. An entry like {"id":5,"currency_symbol":"HK$"} currently aborts the whole fromJson call, so the page shows nothing. With the new adapters, getCurrency_symbol() returns a list of size one holding "HK$", and getId() returns 5. An entry like {"face_img":["a.jpg","b.jpg"],"area":"60"} currently fails the same way. With the new adapter, getFace_img() returns "a.jpg", the second element is skipped, and getArea() returns "60". An entry with "currency_symbol":["HK$","$"] gives the same two-element list before and after.

Tests should pin down several cases. An array of strings for each list field must give the same list as today, including null elements. A lone string and a lone number must each become a one-element list. JSON null and a missing key must both give null. For face_img, a plain string must be unchanged, an array must give its first element, and an empty array must give null. An object under face_img or inside a string list must still throw JsonSyntaxException. A further case should embed a scalar currency_symbol in an adv_list group of a full HouseListGson reply and check that data and adv_list both come back filled. Finally, a round trip through toJson and fromJson should give equal field values.

Nothing else has to change. The getters and setters keep their types, objectFromData keeps its contract, and the callers that read getData(), getAdv_list(), getTotalPage() and the ValueBean names and values compile and behave exactly as they do now. The only observable difference is that replies which used to throw now parse.

@@ -5,14 +5,22 @@
  * fields that have only getters, and DataBean.objectFromData parses a single entry string on its
  * own. DataBean nests an agent logo, a member contact with phone numbers, label and characteristic
  * value lists and a sold-price range, each marked Serializable. Beyond accessors and that one
- * parse helper there is no logic.
+ * parse helper, the only logic is two field adapters: string-list fields also accept a lone value
+ * as a one-item list, and face_img also accepts an array by keeping its first element.
  */
 package com.cydevex.estates.gson.searchlist;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +48,95 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one string, number or boolean as text and a JSON null as null; any other token
+     * throws, as Gson's own string reading does.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a JSON array of strings as before, and also accepts a lone string, number or boolean
+     * in its place as a list of that one value, so a reply that sends a single value under a
+     * list key still parses. JSON null reads null. Writes the list back as a JSON array.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(readScalar(in));
+                }
+                in.endArray();
+            } else {
+                list.add(readScalar(in));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reads a string as before, and also accepts a JSON array in its place by keeping its first
+     * element and skipping the rest; an empty array or JSON null reads null. Writes a string.
+     */
+    public static class FirstStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            String first = null;
+            boolean seen = false;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (seen) {
+                    in.skipValue();
+                } else {
+                    first = readScalar(in);
+                    seen = true;
+                }
+            }
+            in.endArray();
+            return first;
+        }
     }
 
     /**
@@ -51,15 +148,17 @@
         /**
          * Like the seven fields after it, this has a getter and no setter, so only Gson fills it.
          */
+        @JsonAdapter(StringListAdapter.class)
         private List<String> tags;
         private int floor_plans_type;
         private String price;
         private String price_text;
         private String price_second;
         /**
-         * Must arrive as a JSON array of strings; a single string under this key makes the parse
-         * fail.
-         */
+         * Normally a JSON array of strings; a single string under this key is read as a list of
+         * that one string instead of failing the parse.
+         */
+        @JsonAdapter(StringListAdapter.class)
         private List<String> currency_symbol;
         /**
          * Null when the reply has no agent object, so check it before calling getLogo.
@@ -117,8 +216,9 @@
         private String floor_all;
         /**
          * A single String here, while DevlmpListGson reads face_img as a list; a JSON array under
-         * this key would make the whole parse fail.
-         */
+         * this key is read as its first element, or null when the array is empty.
+         */
+        @JsonAdapter(FirstStringAdapter.class)
         private String face_img;
         private int park;
         private String show_time;
@@ -132,6 +232,7 @@
         private String show_time_update;
         private int totalPage;
         private int is_follow;
+        @JsonAdapter(StringListAdapter.class)
         private List<String> image_src;
         private String wap_url;
         private int is_adv;
@@ -275,8 +376,10 @@
         private String house_location;
         private String house_name;
         /**
-         * Plain strings, whereas characteristics_arr holds ValueBean objects.
-         */
+         * Plain strings, whereas characteristics_arr holds ValueBean objects; a lone string is
+         * read as a one-item list.
+         */
+        @JsonAdapter(StringListAdapter.class)
         private List<String> feature;
 
         public String getUnit_price() {
